The popup menu is not kept within the screen. A menu with long labels can come out wider than the display and get a negative right margin. One that is too tall still records its full height. The minimum width also stays at what the screen measured when the object was built, even though the margin uses the current width.

Opening a menu should always give a popup that fits the current screen, above the soft key bar. A narrow strip beside it should stay free so users can tap outside, and recorded sizes should match what is displayed.

The sizing code in openMenu has a floor for the width but no ceiling. It adds the preferred width, the padding and margin on both sides and one fontSize, raises the sum to minMenuWidth if it is smaller, and then subtracts it from ChatUtil.screenWidth to get rightMargin. Nothing stops that subtraction from going below zero, and the result goes straight into showAt.

Take a screen 240 wide, a font size of 16, padding 4 and margin 2. A list that prefers 230 pixels gives 230 + 8 + 4 + 16 = 258. That is above the floor of 120, so menuWidth stays 258 and rightMargin becomes -18. How showAt treats a negative margin is up to the toolkit, but no reading of it is useful here: the popup either runs off the edge or is laid out by accident.

The height has a quieter version of the same fault. With a screen height of 320 and a list that prefers 400, menuHeight is 415 and the computed top is -125, which the code corrects to 0. The position is repaired, but the stored menuHeight still says 415 although only 290 pixels exist above the soft key bar. A static accessor hands that field to the rest of the package, so anyone who places something by it works from a height the popup does not have.

The third problem is one of timing. minMenuWidth is a final instance field set from the screen width at construction, while the right margin reads the screen width at the moment of opening. If ChatUtil.screenWidth changes in between, which I expect it probably can on a device that rotates, the two halves of one calculation use different screens. A screen object built at width 320 and opened at width 240 still insists on 160 pixels, two thirds of the display instead of half.

All three come from measuring and placing being tangled in one method, with each limit applied wherever it was first needed. I want one step that measures the menu and fits it to the screen, and a second that only derives the position from a size already known to be good. Then top and the right margin are plain subtractions, and the correction of a negative top has no reason to exist.

For the upper bound on the width, the obvious choice is the full screen width, and it would cure the negative margin. I prefer to stop a little short of it. The class closes its menu when a press lands outside the active component, and a popup that is both full width and tall enough to start at 0 leaves nothing beside it to tap. Keeping a tenth of the width free guarantees that strip for every menu, with no special case for tall ones.

With that bound, the example with 258 pixels comes out at 216 on the 240 screen, and the right margin is 24. The price is that a menu between 217 and 240 pixels wide, which fits today, also shrinks to 216. I accept that, because those are menus that leave almost no room to tap, but it is a visible difference and the task asks for it openly. How a label that no longer fits is drawn is the list's business, and it is worth a look on a real display.

Expressing the strip as a share of the width, not a fixed number of pixels, matches the way the lower bound is already half the screen. It also keeps the two bounds in order by themselves: half the width can never exceed the width minus a tenth of it, so it does not matter that the floor is applied first and the ceiling second. On a very small width the integer division gives a strip of zero, and the popup still does not exceed the screen.

For the height, the limit is the room above the soft key bar, screen height minus 30. The 415 example then stores 290, and 290 minus 290 gives top 0, the same position as now. A menu that already fits is unaffected: 150 + 15 on a 320 screen stores 165 and opens at 125, exactly as before. The value 30 appears today both in initLayout and in the placement arithmetic, tied together only by a remark, so I give it one name that both use. The bar height itself does not change.

The lower bound has to be worked out when it is asked for, which means the final field goes away. getMinMenuWidth must keep its signature, because ContactMenuListener takes it as the width of a submenu and also sets the submenu's left offset to getMenuWidth minus 4. Both get better values from this: at a menu width of 258 that offset is 254, past the edge of a 240 screen, while at 216 it is 212. The screen argument is no longer needed to find the answer, but dropping it would break a caller for no gain.

The rightMargin field can go as well. Its start value, half of getWidth(), is overwritten by openMenu before showAt reads it, so it only suggests a state that means nothing. As a local variable next to top it says what it is: a number derived from the width for one showAt call. menuWidth and menuHeight stay as fields because the accessors return them.

I considered fitting the popup again while it is open, so that a rotation in the middle of a menu would be followed too. That needs a size change callback from the toolkit and an answer to what happens to the value showAt returns, since openMenu passes it back and ChatPanel calls super.openMenu(view). It is a separate question. Measuring afresh on each opening removes the stale value without touching that contract.

One order has to be kept. The sizes must be stored before showAt is called, because showAt probably does not return until the popup is dismissed and the submenu code reads the width meanwhile. Turning off animation and smooth scrolling also stays ahead of the call. I avoid declaring a local for the result of getMenu() and keep calling through menuHandler, which is how the arithmetic reads already.

Tests should pin the bounds from both sides at width 240: a menu that adds up to 128 stays at 128 with margin 112, one that adds up to 100 rises to 120, one of exactly 216 is left alone, and 258 drops to 216. For the height, 165 on a 320 screen gives top 125, while 290 and 415 both give 290 and top 0. A last case should build the object at width 320, set the width to 240 and check that getMinMenuWidth answers 120, since that is the mistake most likely to creep back in if someone stores the value again.

@@ -14,27 +14,27 @@
 import java.util.Vector;
 
 /**
- * Screen base that owns a popup menu. It sizes and places the popup in openMenu, and on touch it
- * closes the menu when a press lands outside the active component.
+ * Screen base that owns a popup menu. openMenu fits the popup to the screen size of that moment
+ * and always leaves a strip beside it free to tap. On touch the screen closes the menu when a
+ * press lands outside the active component.
  */
 public class BaseMenuScreen extends Keys
 {
   protected BaseView popup = null;
   private ContactMenuListener menuHandler = null;
   /**
-   * Lower bound for the popup width. It is fixed per instance from the screen width at
-   * construction.
-   */
-  private final int minMenuWidth = ChatUtil.screenWidth / 2;
+   * Height of the soft key bar. The popup ends directly above it.
+   */
+  private static final int SOFT_KEY_BAR_HEIGHT = 30;
+  /**
+   * The popup leaves the screen width divided by this number free on its right side.
+   */
+  private static final int FREE_STRIP_DIVISOR = 10;
   protected Keys nextScreen = null;
   private int menuGap = 15;
   private int menuWidth;
   private int menuHeight;
   protected int focusIndex = 0;
-  /**
-   * openMenu overwrites this, so the half-width start value only holds until the first menu opens.
-   */
-  private int rightMargin = (int)(getWidth() * 0.5F);
   private boolean closeOnRelease = false;
   protected int selectedIndex = 0;
   private ActionGroup subMenu;
@@ -83,7 +83,7 @@
   {
     setTransitions(null, null);
     setScrollListener(new ChatForm(this));
-    softKeyBar.setHeight(30);
+    softKeyBar.setHeight(SOFT_KEY_BAR_HEIGHT);
     getTitleBar().getStyle().setBackgroundColor(ThemeColor.getBackground());
     getTitleBar().getStyle().setBackground(ChatUtil.theme.getAnimation("title_bg"));
     this.menuHandler = new ContactMenuListener(this);
@@ -124,31 +124,62 @@
     }
     this.popup = view;
     this.subMenu = null;
-    this.menuHeight = (this.menuHandler.getMenu().getPreferredHeight() + this.menuGap);
+    fitMenuToScreen();
     
-    int top;
-    // 30 matches the soft key bar height set in initLayout. Example: screen 320 and menu 150 + 15
-    // give top 125. A menu taller than the space left starts at 0.
-    if ((top = ChatUtil.screenHeight - this.menuHeight - 30) < 0) {
-      top = 0;
-    }
-    // Width is the preferred width plus padding and margin on both sides plus one fontSize of
-    // slack. Example: 100 + 4*2 + 2*2 + 16 = 128, then raised to minMenuWidth if smaller.
-    this.menuWidth = (this.menuHandler.getMenu().getPreferredWidth() + 
-      this.menuHandler.getMenu().getStyle().getPadding(
-      1) * 2 + this.menuHandler.getMenu()
-      .getStyle()
-      .getMargin(1) * 2 + ChatUtil.fontSize);
-    if (this.menuWidth < this.minMenuWidth) {
-      this.menuWidth = this.minMenuWidth;
-    }
-    this.rightMargin = (ChatUtil.screenWidth - this.menuWidth);
+    // The fitted size never exceeds the screen, so neither value can be negative. Example: screen
+    // height 320 and menu 150 + 15 give top 125. A menu cut down to the room left starts at 0.
+    int top = roomAboveSoftKeys() - this.menuHeight;
+    int rightMargin = ChatUtil.screenWidth - this.menuWidth;
     
     // Animation and smooth scrolling are switched off before the popup is shown.
     view.setAnimated(false);
     this.menuHandler.getMenu().setSmoothScrolling(false);
-    return view.showAt(top, 0, 0, this.rightMargin, 
-      false);
+    return view.showAt(top, 0, 0, rightMargin, false);
+  }
+  
+  /**
+   * Measures the current menu and stores the popup size, limited to what the screen can hold.
+   */
+  private void fitMenuToScreen()
+  {
+    this.menuHeight = Math.min(preferredMenuHeight(), roomAboveSoftKeys());
+    int width = Math.max(preferredMenuWidth(), smallestMenuWidth());
+    this.menuWidth = Math.min(width, largestMenuWidth());
+  }
+  
+  private int preferredMenuHeight()
+  {
+    return this.menuHandler.getMenu().getPreferredHeight() + this.menuGap;
+  }
+  
+  /**
+   * Preferred width plus padding and margin on both sides plus one fontSize of slack. Example:
+   * 100 + 4*2 + 2*2 + 16 = 128.
+   */
+  private int preferredMenuWidth()
+  {
+    return this.menuHandler.getMenu().getPreferredWidth()
+      + this.menuHandler.getMenu().getStyle().getPadding(1) * 2
+      + this.menuHandler.getMenu().getStyle().getMargin(1) * 2
+      + ChatUtil.fontSize;
+  }
+  
+  private static int roomAboveSoftKeys()
+  {
+    return ChatUtil.screenHeight - SOFT_KEY_BAR_HEIGHT;
+  }
+  
+  private static int smallestMenuWidth()
+  {
+    return ChatUtil.screenWidth / 2;
+  }
+  
+  /**
+   * Example: a screen width of 240 keeps 24 free and allows a popup of 216.
+   */
+  private static int largestMenuWidth()
+  {
+    return ChatUtil.screenWidth - ChatUtil.screenWidth / FREE_STRIP_DIVISOR;
   }
   
   protected final void setMenuCommands(MenuListener listener)
@@ -232,9 +263,12 @@
     return screen.menuHeight;
   }
   
+  /**
+   * Follows the current screen width, so the result is the same for every screen instance.
+   */
   static int getMinMenuWidth(BaseMenuScreen screen)
   {
-    return screen.minMenuWidth;
+    return smallestMenuWidth();
   }
   
   static int getMenuWidth(BaseMenuScreen screen)
